The nested scroll node repeats itself whenever it deals with its ancestors. The attached-only search for the nearest ancestor is written out twice, once for the parent connection and once for the coroutine scope. All four scroll and fling callbacks also spell out their own zero result for when there is no parent. If one copy changes without the others, scope lookup and scroll dispatch could disagree about who the parent is. State each rule in one place. Consumption order, amounts passed on, results, the missing-scope error and all existing member names must stay as they are.

The node asks two kinds of question about its ancestors, and both are answered by repeated code. The first is who the parent is. `parentConnection` checks `isAttached`, calls `Utils.findNearestAncestorValue(this, NestedScrollLocal.key)` and casts to `TimeSpanSource?`. The `coroutineScope` getter does the same check and the same search with the same key, and differs only in casting to `NestedScrollNode?`. The second question is what the parent consumed. `computeTimeOffset`, `computePreTimeOffset`, `awaitDelay` and `awaitSpan` each make a safe call on `parentConnection` and each add their own `Offset.Zero` or `Velocity.Zero` fallback.

None of this gives a wrong result today. The cost lies in keeping the copies aligned. If the attached check or the key changed in one getter only, a fling could be dispatched to one ancestor while the coroutine scope came from another. The fallbacks are also laid out differently: `computeTimeOffset` closes its argument list and appends the zero on the same line, while `awaitSpan` puts it on a line of its own with deeper indentation. A reader has to check that they all mean the same thing.

For the lookup I let `coroutineScope` read `parentConnection` and cast that to `NestedScrollNode?`. The node is itself a `TimeSpanSource`, so any ancestor value that passes today's cast also passes through the property and then the narrower cast. Null stays null through both. I considered narrowing `parentConnection` to the node type, which would save the cast, but it is a public property declared as `TimeSpanSource?`, and narrowing it would make the scroll paths demand more of the ancestor value than they do now. The cast belongs in the one getter that needs a node.

For the fallback I want two small private helpers, one for offsets and one for velocities, each taking a lambda that receives the parent. A single generic helper with the zero passed in would be shorter, but every caller would then have to supply the right zero again, which is the very repetition I want gone. If `Offset` and `Velocity` are value classes, as is probable, a generic version might also box them on a path that runs for every scroll step. Two concrete signatures avoid both problems.

The helpers have to be inline. `awaitDelay` and `awaitSpan` on the parent are suspending calls, and an ordinary function taking a non-suspending lambda would not accept them. With an inline function the lambda body lands in the suspending caller, so the call is legal and no lambda object is created. Handing the parameter on to `let` works because `let` is inline too. I note this in the comment on the velocity helper, since someone could otherwise drop the modifier as a mere optimisation.

Take a post-scroll with (0,10) available where the connection takes (0,4). Under the present lines the parent is offered (0,6), and if it takes all of it the result is (0,10). Under the new lines the lambda passes the same `span + selfOffset` and `onTheSpotSpan - selfOffset`, so the parent is again offered (0,6) and the result is again (0,10). For `awaitDelay` with 100 available and 30 taken by the parent, the connection is given 70 both before and after.

The edge case is a detached node or one with no ancestor. `parentConnection` is then null, so `awaitDelay` with 100 available gives the parent share as `Velocity.Zero` and the connection gets the full 100, as now. In `coroutineScope` the null leads on to `parentCoroutineScope.scope` and, if that is null too, to the same `error` call. The comment on `parentConnection` mentions only scroll and fling, so I extend it to say that the scope depends on it as well.

A test should pin down all four callbacks with and without a parent, checking both the amounts offered to each side and the sum returned. It should also read `coroutineScope` on a nested node, expecting the ancestor's scope, and on a detached node, expecting the dispatcher's own scope. These expectations hold before the refactor as well as after it, which is what makes them useful here.

@@ -35,11 +35,9 @@
         // first, let this node's connection consume
         val selfOffset = connection.computeTimeOffset(source, span, onTheSpotSpan)
         // then ask ancestors
-        val parentOffset = parentConnection?.computeTimeOffset(
-            source,
-            span + selfOffset,
-            onTheSpotSpan - selfOffset
-        ) ?: Offset.Zero
+        val parentOffset = offsetFromParent {
+            it.computeTimeOffset(source, span + selfOffset, onTheSpotSpan - selfOffset)
+        }
         // merge results for total scrolled by this node
         return selfOffset + parentOffset
     }
@@ -50,7 +48,7 @@
      */
     override suspend fun awaitDelay(available: Velocity): Velocity {
         // first, let ancestors consume
-        val parentConsumed = parentConnection?.awaitDelay(available) ?: Velocity.Zero
+        val parentConsumed = velocityFromParent { it.awaitDelay(available) }
         // then this node's connection gets what is left
         val selfDelay = connection.awaitDelay(available - parentConsumed)
         return parentConsumed + selfDelay
@@ -63,11 +61,9 @@
         // first, let this node's connection consume
         val selfDelay = connection.awaitSpan(source, b)
         // then ask ancestors
-        val parentDelay = parentConnection?.awaitSpan(
-                source + selfDelay,
-                b - selfDelay
-            )
-            ?: Velocity.Zero
+        val parentDelay = velocityFromParent {
+            it.awaitSpan(source + selfDelay, b - selfDelay)
+        }
         // merge results for total flung by this node
         return selfDelay + parentDelay
     }
@@ -95,9 +91,7 @@
      */
     val coroutineScope: CoroutineScope
         get() {
-            val parentNode = if (isAttached) {
-                Utils.findNearestAncestorValue(this, NestedScrollLocal.key) as NestedScrollNode?
-            } else null
+            val parentNode = parentConnection as NestedScrollNode?
             // The lookup recurses, so the outermost attached node's scope wins. If there is none
             // and the dispatcher has no scope, this throws IllegalStateException.
             return parentNode?.coroutineScope
@@ -106,12 +100,26 @@
         }
 
     /**
-     * It is null while detached, so scroll and fling then pass only through connection.
+     * It is null while detached, so scroll and fling then pass only through connection, and
+     * coroutineScope falls back to the dispatcher's scope.
      */
     val parentConnection: TimeSpanSource?
         get() = if (isAttached) {
             Utils.findNearestAncestorValue(this, NestedScrollLocal.key) as TimeSpanSource?
         } else null
+
+    /**
+     * What the ancestors take of a scroll, or zero if there is no parent to ask.
+     */
+    private inline fun offsetFromParent(consume: (TimeSpanSource) -> Offset): Offset =
+        parentConnection?.let(consume) ?: Offset.Zero
+
+    /**
+     * What the ancestors take of a fling, or zero if there is no parent to ask. It has to be
+     * inline so that consume can make suspending calls.
+     */
+    private inline fun velocityFromParent(consume: (TimeSpanSource) -> Velocity): Velocity =
+        parentConnection?.let(consume) ?: Velocity.Zero
 
     fun attach() {
         parentCoroutineScope.context = this
@@ -123,7 +131,7 @@
 
     override fun computePreTimeOffset(source: Int, span: Offset): Offset {
         // first, let ancestors consume
-        val parentOffset = parentConnection?.computePreTimeOffset(source, span) ?: Offset.Zero
+        val parentOffset = offsetFromParent { it.computePreTimeOffset(source, span) }
         // then this node's connection gets what is left
         return parentOffset + connection.computePreTimeOffset(source, span - parentOffset)
     }
